The cursor data panel shows names and values for the point under the cursor, but there is no way to get them out except retyping them. With the table focused, the platform's usual copy shortcut should put every row on the clipboard as plain text, name and value separated by a tab, one row per line, so it pastes cleanly into a spreadsheet. An empty table should leave the clipboard alone.

The constructor finishes by fixing the panel's starting width and height, and nothing in that closing part reacts to the keyboard. A table control in JavaFX does not copy its contents by itself, so a user who wants the figures has to read them off and type them again. For a panel whose whole purpose is to present values, that is an awkward gap, and it can be closed here without involving the chart.

I attach a key handler to the table and match C with SHORTCUT_DOWN, which means Ctrl on Windows and Linux and Command on macOS. A toolbar button would be easier to discover, but it needs an icon and probably a translated label, and I don't want to assume either exists. I use addEventHandler rather than setOnKeyPressed because the latter holds a single handler and would replace one the table may already have been given. The shortcut needs keyboard focus in the table, which a click normally gives. The chart's pointer handler already returns early when the selected node sits inside this panel, so that click should not disturb the cursor being read.

I copy all rows instead of the selected one. The name and value pairs describe one cursor position together, and the useful result is the set as a whole. Each line is name, tab, value, and lines are joined by a newline with none at the end, so a paste does not bring an extra blank row. Take two rows, Open with 1.25 and Close with 1.27. Today pressing the shortcut runs no code in this class and the clipboard keeps what it had. Afterwards the clipboard holds Open, a tab, 1.25, a newline, Close, a tab, 1.27.

Two cases need care. With no rows the handler does nothing and does not consume the event, so earlier clipboard content survives and an outer handler can still act on the key. A row whose value is null must give an empty field, because StringBuilder would otherwise write the word null: a row named Volume without a value becomes Volume followed by a tab. When rows are copied the event is consumed, so a copy shortcut further out, if there is one, no longer fires while this table has focus. I don't escape tabs or line breaks inside a value; the values are probably short formatted figures, though that is worth checking.

A test on the JavaFX thread should fill the panel with the two rows above, send the shortcut to the table and compare the clipboard string exactly, including the absence of a trailing newline. It should also cover the null value, and an empty table with known text already on the clipboard, which must still be there afterwards. A plain C without the modifier should leave the clipboard unchanged too.

@@ -22,6 +22,12 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 
 public class CursorDataPanel2 extends FloatingPanel {
@@ -75,6 +81,34 @@
         setMaxWidth(scale(200));
         setHeight(scale(150));
         setMaxHeight(scale(150));
+        KeyCombination copyKeys = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        table.addEventHandler(KeyEvent.KEY_PRESSED, (EventHandler<KeyEvent>) event -> {
+            // With no rows the key is left alone, so the clipboard keeps its content.
+            if (copyKeys.match(event) && !table.getItems().isEmpty()) {
+                copyRowsToClipboard();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Puts all rows on the clipboard as plain text, one line per row with a tab between name and
+     * value. A null value gives an empty field.
+     */
+    private void copyRowsToClipboard() {
+        StringBuilder text = new StringBuilder();
+        for (Object item : table.getItems()) {
+            CursorDataRow row = (CursorDataRow) item;
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getName()).append('\t');
+            text.append(row.getValue() == null ? "" : row.getValue());
+        }
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     public final void setData(Map map) {
